When a plan fails and recoverLastRoute is set, the planner may clear the previous route and then try to bring it back, either through the engine or by re-planning the last successful parameters. plan() still returns the original failure code whether or not that recovery worked. A caller cannot tell "the new plan failed but your old route is back" from "the new plan failed and there is no route any more", and subclasses have no way to react. Callers should be able to ask a planner, after plan() returns, whether the previous route was restored.

Today the failure branch of plan() does a fair amount of work that nobody outside can observe. When doPlan() returns non-zero and recoverLast is true, the old pass and avoid points are put back. If isRecovered is set, meaning this call cleared the engine route itself, the code first calls planApi.recover() up to retryCount times when CldRoute.routeEnabled is true. If that never returns 0, it creates a fresh planner for lastPlanParam and calls plan() on it, again up to retryCount times. Whatever happens, the method then runs handlePlanError(ret, errInfo) on the original doPlan() code. The comment above that line even says the original failure code is reported when the old route was restored. So the only things a caller gets back are the failure code and some log lines.

That is a real gap for the UI. A caller that shows "route planning failed" needs to know whether the map still holds the previous route or is now empty, and the return value cannot answer that. Changing the return value is not an option. The contract says non-zero means failure and passes the doPlan() code through handlePlanError(), and subclasses such as OfflineCarPlanner and OnlineCarPlanner rely on these codes. A success code after a failed plan would also be wrong, because lastPlanParam would then describe a route the user did not ask for. So the outcome of recovery has to be reported next to the return code, not in place of it.

I keep the result in an instance field, reset at the very top of plan(), and add a public getter. Resetting before checkParams() means a planner that is reused never reports a stale true after a later early return. I also add a protected hook, following the existing onPrePlan, onPlanSuccess and handlePlanError pattern, so that subclasses can react without overriding plan(). Its default only logs the outcome to CldRoute.routeLogTag.

The meaning needs to be narrow and exact. The flag becomes true only when this call cleared the previous route (isRecovered), the new plan failed, recoverLast was set, and either recover() returned 0 or a re-plan of lastPlanParam returned 0. The engine path already sets hasRecover on success. The re-plan path currently breaks out of its loop without touching hasRecover, so I set it there too before the break. After both loops, hasRecover holds the combined answer, and I store it and call the hook with it inside the if (isRecovered) block. Setting hasRecover in the re-plan path has no other effect, because nothing reads it after that loop.

Several cases stay false on purpose. If recoverLast is false, the route is cleared with no attempt to restore it, so the flag stays false and the hook is not called. If backup() fails, isRecovered stays false and no restore is attempted, so again no hook. The same holds on success, where onPlanSuccess() runs and the flag stays at its reset value. If retryCount is 0 or negative, neither loop runs, hasRecover stays false, and the hook is called with false, which is honest. If lastPlanParam is null, the fallback loop iterates without doing anything and the result is false.

The nested planner that the fallback creates is a separate instance, so its own flag and hook do not disturb ours. Its success runs applyRouteResult() as before. Its own plan() may go through a failure path of its own, but only its own field changes.

I considered a tri-state result or a special return code, but both would change what existing callers receive. CldRoute, for example, casts the planner and reads getErrorInfo() after a plan, and it would not expect a new code. A separate boolean read through a getter leaves every current line working as it does today.

As an example, take recoverLast true with a request that differs from lastPlanParam, routeEnabled true, backup() returning 0, and doPlan() returning -5. Today the route is cleared, recover() fails once and then returns 0, and plan() returns -5. The caller cannot tell that the old route is back. With the change, plan() still returns -5, the getter returns true, and the hook logs "recover last route result:true". Now take the same request with recoverLast false. Today the route is cleared, -5 is returned, and no restore is attempted. Afterwards the return is still -5, the getter returns false, and the hook is not called.

The comments need matching updates. The class header and the plan() Javadoc should mention where the restore outcome can be read. The comment on the handlePlanError line should point callers to the getter. The new field gets a comment that states exactly the conditions under which it becomes true.

A test should check the following. A successful plan leaves the getter false. A failure with recoverLast false leaves it false. A failure where recover() succeeds on a later attempt sets it true. A failure where recover() never succeeds but the re-plan of lastPlanParam does also sets it true. A failure with lastPlanParam null, or with retryCount 0, leaves it false. A second call on the same instance that fails checkParams() resets a previous true to false. In every case the return value must equal what handlePlanError() produced from the doPlan() code.

@@ -5,7 +5,8 @@
  * CldRoute, and calls doPlan(). On success, applyRouteResult() stores the parameters in the static
  * lastPlanParam and notifies listeners. On failure, when recoverLastRoute is set, the old pass and
  * avoid points are put back, and the old route is restored by the engine or by re-planning
- * lastPlanParam. Subclasses change behaviour only through the protected hooks.
+ * lastPlanParam. After a failed plan, isLastRouteRestored() tells whether that old route came
+ * back. Subclasses change behaviour only through the protected hooks.
  */
 package com.belbetra.nv.route.planner;
 
@@ -83,11 +84,30 @@
 	public int retryCount = 4;
 
 	/**
+	 * Reset at the start of every plan(). Set to true only when this planner cleared the previous
+	 * route, the new plan failed with recoverLastRoute set, and the previous route was brought back
+	 * by the engine or by re-planning lastPlanParam.
+	 */
+	private boolean lastRouteRestored = false;
+
+	/**
+	 * 上次规划失败后是否已恢复原路线
+	 * 
+	 * @return true when the most recent plan() failed and the previous route was restored
+	 */
+	public boolean isLastRouteRestored() {
+		return lastRouteRestored;
+	}
+
+	/**
 	 * Returns 0 on success. Otherwise it returns the checkParams() code unchanged, or the doPlan()
-	 * code after it passes through handlePlanError().
+	 * code after it passes through handlePlanError(). Whether the previous route was restored after
+	 * a failure is reported by isLastRouteRestored(), not by the return value.
 	 */
 	@Override
 	public int plan() {
+		// 重置原路线恢复结果
+		lastRouteRestored = false;
 		// 校验参数是否有效
 		int ret = checkParams();
 		// Returning here leaves the engine route, the planning flag and the history setting
@@ -270,14 +290,20 @@
 										}
 										CldRoute.selectMulRoute(index);
 									}
+									hasRecover = true;
 									break;
 								}
 							}
 						}
 					}
+					// Only reached when this planner cleared the old route; records whether it
+					// came back through either path.
+					lastRouteRestored = hasRecover;
+					onLastRouteRestore(hasRecover);
 				}
 			}
 			// The original failure code is reported even when the old route was restored.
+			// Callers read the restore outcome from isLastRouteRestored().
 			ret = handlePlanError(ret, errInfo);
 		} else {
 			onPlanSuccess();
@@ -360,6 +386,18 @@
 		// The default passes the engine code through unchanged. Subclasses can map it to another
 		// code.
 		return errCode;
+	}
+
+	/**
+	 * 原路线恢复结果处理
+	 * 
+	 * @param restored
+	 *            whether the previous route was brought back after the failed plan
+	 */
+	protected void onLastRouteRestore(boolean restored) {
+		// Called only when a failed plan had cleared the previous route. The default only logs the
+		// outcome. Subclasses can react to it.
+		CldLog.i(CldRoute.routeLogTag, "recover last route result:" + restored);
 	}
 
 	/**
